When extracting the bundled resources fails, for example because storage is full or not mounted, the progress screen still jumps to 100%. The activity receives the same completion message it gets on success, so it goes on as if everything was extracted. The screen should instead say that extraction failed, name the file it was on, and leave the bar where the copy stopped. Whoever handles the completion message, or asks the view afterwards, should be able to tell a skipped, a finished and a failed extraction apart.

The worker's run method checks the version marker first. If it does not match, it calls copyFilesFromAssetsToSDCard and writes the marker only when that returns true. The failure path is already half-handled: an IOException is printed, false is returned, and no marker is written, so the next launch tries again. After that the three outcomes merge. In every case run sets mDownloadedSize to FULL_SIZE, sets mCompleted, and calls mHandler.sendEmptyMessage(0). Neither the handler nor the screen can tell whether the resources are actually on storage.

That matters because the game starts reading from the external path right after the message. After a failed copy those files are partly written or missing, and the user saw "100%" a moment earlier. What is missing is a result, not more error handling. The copy already knows it failed; it just has nowhere to report it.

I want three distinct results: skipped, because the marker matched; extracted, because the copy succeeded; and failed. I'll add public int constants for these plus a pending value for before the worker finishes. A volatile mResult field holds the current result. It is volatile for the same reason mDownloadedSize and mCompleted are: the worker writes it and onDraw and the UI thread read it.

The handler also needs the result, not just the view. I'll keep the message's what at 0, since the activity's handler probably switches on it or ignores it. The result goes in arg1 through mHandler.obtainMessage(0, result, 0), and the message is sent with sendMessage. This needs no new import because Message never appears as a declared type.

I set RESULT_SKIPPED to 0 on purpose. sendEmptyMessage(0) today delivers arg1 0, so a handler that looks at arg1 sees exactly what it saw before on the most common path, where resources are already in place. Extracted is 1, failed is 2, and pending is -1.

I considered a different what for failure, such as sendEmptyMessage(1). An existing handler that only knows what 0 would then never be told the worker finished, and the activity would probably hang on the progress screen. Keeping one message and putting the detail in arg1 is the compatible choice. I'll also add getResult() for code that holds the view rather than the message, next to the existing isCompleted(). isCompleted keeps its meaning of "the worker is done", and it is true after a failure as well.

For the screen, the useful detail is which entry broke. copyFilesFromAssetsToSDCard gets a local currentEntry, declared before the try-with-resources so the catch can read it. I set it to entryName just before zf.getInputStream is wrapped, because opening the entry can itself throw. I clear it after bis and bos are closed, so a name is never left over from a file that finished. In the catch, before returning false, I copy it into a volatile mFailedEntry. getFailedEntry() exposes it.

If the ZipFile constructor throws, currentEntry is still null. The screen then shows only the failure line without a name, which is correct because no entry was being processed. Directory entries under RESPATH set the name but never clear it. That is harmless: no IOException can occur between them and the next matching entry, which overwrites the name.

Ordering matters. run writes mFailedEntry inside the copy before it writes mResult. onDraw reads mResult first and mFailedEntry second. Both are volatile, so when onDraw sees RESULT_FAILED it also sees the entry name that was stored before it.

Progress on failure should stay where the copy stopped. The existing comment says the bar is forced to full "since the skip path never updates progress". That reason holds for skipped and extracted, but forcing it on failure is exactly the false 100%. So FULL_SIZE is assigned only when the result is not RESULT_FAILED, and I'll reword the comment to say so.

I also add a postInvalidate() in run after the result is set. Without it, the failure text would only appear on the next redraw the system happens to make. The side effect is that the skip path now redraws once at 100% instead of possibly still showing 0% when the message arrives. That is what the forced progress was meant to achieve anyway.

In onDraw the percent line stays unchanged for pending, skipped and extracted. For failed, the paint colour switches to red. The first line, "解压资源失败" followed by the entry name, goes at text_y - 40, i.e. 550 in background space. A hint line telling the user to check storage and restart goes at text_y, 590. Both are above the bar background at 602, so nothing overlaps the bar. The two trailing setARGB calls and the bar drawing stay as they are.

Example: mTotalSize is 1000, 250 bytes are copied, then writing assets/<RESPATH>/res/b.png throws. Today mDownloadedSize ends at FULL_SIZE, the text reads "正在解压资源: 100%...", and the handler gets what 0 with arg1 0. With the new lines mDownloadedSize stays at 2^30*250/1000 = 2^28, so the bar shows a quarter. The text reads "解压资源失败: assets/<RESPATH>/res/b.png" with the hint below it, and the handler gets what 0 with arg1 2. A second example: the marker already matches. Both today and afterwards, progress is FULL_SIZE and arg1 is 0; getResult() now also returns RESULT_SKIPPED.

The class header comment says the worker always sets progress to full and sends an empty message; that becomes false, so I'll rewrite that sentence. A test should pin down three things. After a forced IOException, getResult() is RESULT_FAILED, getFailedEntry() names the entry, and mDownloadedSize is below FULL_SIZE. A matching marker yields arg1 0 with full progress. A clean copy yields arg1 1 and writes the marker.

@@ -2,9 +2,11 @@
  * Extracts the resources under assets/RESPATH in the APK to the same path on external storage, on
  * a background thread, and draws a scaled progress screen meanwhile. setHandler stores the handler
  * and starts that thread. The thread skips extraction when the version marker matches and writes
- * the marker after a successful copy. It always ends by setting progress to full and sending an
- * empty message. Progress is a fixed-point fraction of FULL_SIZE in a volatile field that the
- * worker writes and onDraw reads.
+ * the marker after a successful copy. It always ends by sending message 0 whose arg1 is one of
+ * the RESULT_ codes: skipped and extracted set progress to full, while a failure leaves the bar
+ * where the copy stopped and makes onDraw show the failed entry instead of the percentage.
+ * Progress is a fixed-point fraction of FULL_SIZE in a volatile field that the worker writes and
+ * onDraw reads.
  */
 package com.crystal.geart3d;
 
@@ -54,6 +56,18 @@
 	private volatile long mDownloadedSize = 0;
 	private Thread mThread = null;
 	private volatile boolean mCompleted = false;
+	/** The worker has not finished yet. */
+	public static final int RESULT_PENDING = -1;
+	/** The version marker matched, nothing was extracted. Equals the old empty message's arg1. */
+	public static final int RESULT_SKIPPED = 0;
+	/** All entries were copied and the version marker was written. */
+	public static final int RESULT_EXTRACTED = 1;
+	/** Copying stopped on an IOException; no marker was written. */
+	public static final int RESULT_FAILED = 2;
+	// One of the RESULT_ codes; also sent as arg1 of the completion message.
+	private volatile int mResult = RESULT_PENDING;
+	// APK entry being extracted when the copy failed, or null. Written before mResult.
+	private volatile String mFailedEntry = null;
 	private final int mWidth;
 	private final int mHeight;
 	private final Bitmap mBitmap;
@@ -166,6 +180,8 @@
 			
 			private boolean copyFilesFromAssetsToSDCard() {
 				ApplicationInfo appInfo = mContext.getApplicationInfo();
+				// Entry currently being copied, kept so a failure can report which file broke.
+				String currentEntry = null;
 				// The APK is opened as a zip so the assets under RESPATH can be streamed entry by
 				// entry. Closing it closes the entries' streams too.
 				try (ZipFile zf = new ZipFile(appInfo.sourceDir)) {
@@ -180,6 +196,7 @@
 						// assets/<RESPATH>/res/a.png is written to <storage>/<RESPATH>/res/a.png.
 						if (entryName.startsWith("assets" + File.separator
 								+ GameGlobalVar.RESPATH)) {
+							currentEntry = entryName;
 							BufferedInputStream bis = new BufferedInputStream(
 									zf.getInputStream(ze));
 							String outName = mSdcard
@@ -212,30 +229,42 @@
 								}
 								bis.close();
 								bos.close();
+								currentEntry = null;
 							}
 						}
 					}
 
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					mFailedEntry = currentEntry;
 					return false;
 				}
 				return true;
 			}
 
 			public void run() {
-				// Whether extraction is skipped, succeeds or fails, the handler is still notified.
+				// Whether extraction is skipped, succeeds or fails, the handler is still notified
+				// with message 0; arg1 carries the RESULT_ code.
+				int result = RESULT_SKIPPED;
 				if (!verifyVersion()) 
 				{
-					if (copyFilesFromAssetsToSDCard())
+					if (copyFilesFromAssetsToSDCard()) {
 						createResVersionFile();
-				}
-				
-
-				// Forces the bar to full, since the skip path never updates progress.
-				mDownloadedSize = FULL_SIZE;
+						result = RESULT_EXTRACTED;
+					} else {
+						result = RESULT_FAILED;
+					}
+				}
+
+				// Forces the bar to full on success, since the skip path never updates progress.
+				// After a failure the bar stays where the copy stopped.
+				if (result != RESULT_FAILED) {
+					mDownloadedSize = FULL_SIZE;
+				}
+				mResult = result;
 				mCompleted = true;
-				mHandler.sendEmptyMessage(0);
+				postInvalidate();
+				mHandler.sendMessage(mHandler.obtainMessage(0, result, 0));
 			}
 		});
 
@@ -244,6 +273,16 @@
 
 	public boolean isCompleted() {
 		return mCompleted;
+	}
+
+	/** One of the RESULT_ codes; RESULT_PENDING until the worker has finished. */
+	public int getResult() {
+		return mResult;
+	}
+
+	/** The APK entry that was being extracted when the copy failed, or null. */
+	public String getFailedEntry() {
+		return mFailedEntry;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -277,8 +316,16 @@
 		p.setTypeface(Typeface.DEFAULT);
 		float text_x = 410;
 		float text_y = 590;
-		// Percent without floats: a quarter done gives 2^28*100>>30 = 25.
-		canvas.drawText("正在解压资源: " + (mDownloadedSize * 100 >> 30) + "%...",  text_x * zoomX, text_y * zoomY, p);
+		if (mResult == RESULT_FAILED) {
+			// mResult is read before mFailedEntry, which the worker wrote first.
+			String failedEntry = mFailedEntry;
+			p.setARGB(255, 255, 64, 64);
+			canvas.drawText("解压资源失败" + (failedEntry != null ? ": " + failedEntry : ""),  text_x * zoomX, (text_y - 40) * zoomY, p);
+			canvas.drawText("请检查存储空间后重新启动",  text_x * zoomX, text_y * zoomY, p);
+		} else {
+			// Percent without floats: a quarter done gives 2^28*100>>30 = 25.
+			canvas.drawText("正在解压资源: " + (mDownloadedSize * 100 >> 30) + "%...",  text_x * zoomX, text_y * zoomY, p);
+		}
         p.setARGB(255, 255, 255, 0);
 	}
 }
